The chat status icon has no label for screen readers. Both the custom resource icon and the cloud icon are drawn with no description, so a TalkBack user hears nothing. They cannot tell whether the chat is active or muted, even though sighted users see the color change. Callers should be able to give one spoken label for the active or tinted look and another for the muted cloud. The label must follow the same state that drives the color. Existing callers that pass no labels must keep working and see the same icon as today.

Today `invoke` draws one of two icons. When `iconRes` is non-zero it paints that drawable in `this.tint`. Otherwise it reads the Boolean in `activeState` and paints the filled cloud, using either the tint or `AppColors.mutedColor()`. Both `Icon` calls pass `null` as the second argument, which is the content description. So the icon is purely decorative to accessibility services. That is wrong for this icon, because the whole point of the cloud branch is to tell active from muted. The only cue is color, which a screen reader user never gets.

The fix has to carry text into the class, and the natural place is the constructor, next to the values it already captures. I want two strings rather than one. The cloud branch has two visual states, and a single label would describe only one of them. I name them by look, not by branch: `activeDescription` goes with the tinted look and `inactiveDescription` goes with the muted look. That mapping fits the existing rule, spelled out in the comments, that the resource branch ignores the state and always uses the tint. The resource branch therefore speaks the active description, and the cloud branch picks by `isActive`, the same flag that already picks the color. A small private `describe(boolean)` keeps that choice in one place, so color and label cannot drift apart.

I could take a single description plus a lambda or a second `MutableState` for the label. But the state to follow is already `activeState`, and the class already reads it exactly once per composition in the cloud branch. Deriving the label from that same read means the label recomposes exactly when the color does, with no second subscription. Plain `String` fields also match how `tint` and `iconRes` are captured as final fields.

Compatibility matters because this class has a public three-argument constructor. I keep the three-argument constructor and have it delegate to a new five-argument one with two `null` descriptions. A `null` description is exactly what both calls pass today, so those callers get the same accessibility result as now: no label. All field names stay and the new fields are added after them.

The less obvious part is the changed-flags argument, currently `432` in both calls. In binary that is 110 110 000. The lowest three bits belong to the painter or image vector and are zero. The next three belong to the description slot and say "static". The three after that mark the modifier as static. The static bits on the description were honest while it was the literal `null`. Now the cloud branch passes a value that changes with `isActive`. If `Icon` were told that slot is static, it could skip recomposition and keep speaking the old label after the state flips. So I clear those three bits, giving `384`, and keep the modifier's static bits as they were. I put the value in one named constant with a comment saying why, so a later reader does not "restore" 432. Passing 384 when the description happens to be `null` only makes `Icon` compare the argument instead of trusting it, which is harmless.

Two examples. Take `iconRes` 0, the state holding `true`, and descriptions "Connected" and "Offline". Today the cloud is tinted with `tint` and has no label. With the new lines it is still tinted and `Icon` receives "Connected". Flip the state to `false`. Today the cloud turns muted and is still silent. Now it turns muted and receives "Offline" on the same recomposition. Take instead `iconRes` set to a drawable with the same descriptions. The painter is drawn in `tint` as before and labelled "Connected" regardless of the state, which the branch still never reads.

Edge cases follow from that. The cast contract on `activeState` is unchanged, and the state is still read only in the cloud branch, so a resource icon with a non-Boolean state behaves as before. Either description may be `null` on its own. A caller can label only the muted state, for example, and the active look then stays silent. The replaceable group keys, the 18-unit size and the trace calls are untouched.

The comments need small updates. The header gains a sentence on which description each look speaks. The fields get doc comments saying when each is used and what `null` means. The inline note that the resource branch always uses the tint now also says it always uses the active description. Otherwise it would read as if the label came from the state there.

A test should pin down four things. In the cloud branch the semantics content description equals the active string when the state is `true` and the inactive string after setting it to `false`, without rebuilding the lambda. The resource branch reports the active string whatever the state. The three-argument constructor yields an icon with no content description. That last check guards the compatibility promise.

@@ -3,6 +3,8 @@
  * drawable resource in the captured tint. Otherwise it draws a filled cloud icon whose color
  * follows a shared boolean state. Each branch opens its own replaceable group with a distinct key,
  * so the composer can tell the two layouts apart when iconRes changes between compositions.
+ * Screen readers get a spoken description: the active one for the resource icon and for an
+ * active cloud, the inactive one for a muted cloud. A null description leaves the icon unlabeled.
  */
 package app.store;
 
@@ -33,11 +35,41 @@
      * read only when iconRes is zero.
      */
     public final MutableState activeState;
+    /**
+     * Spoken when the icon shows the captured tint, that is for the resource branch and for an
+     * active cloud. Null leaves the icon without a label.
+     */
+    public final String activeDescription;
+    /**
+     * Spoken for a muted cloud. Null leaves the icon without a label.
+     */
+    public final String inactiveDescription;
+
+    /**
+     * Changed flags for both Icon calls. The modifier keeps the static bits it always had; the
+     * description slot carries none, because the description can differ between compositions
+     * and Icon must compare it instead of trusting it.
+     */
+    private static final int ICON_FLAGS = 384;
 
     public ChatStatusIcon(int iconRes, long tint, MutableState activeState) {
+        this(iconRes, tint, activeState, null, null);
+    }
+
+    public ChatStatusIcon(int iconRes, long tint, MutableState activeState,
+                          String activeDescription, String inactiveDescription) {
         this.iconRes    = iconRes;
         this.tint       = tint;
         this.activeState = activeState;
+        this.activeDescription   = activeDescription;
+        this.inactiveDescription = inactiveDescription;
+    }
+
+    /**
+     * Picks the spoken description for the tinted (active) or muted look.
+     */
+    private String describe(boolean active) {
+        return active ? this.activeDescription : this.inactiveDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +85,7 @@
             int resId = this.iconRes;
             if (resId != 0) {
                 composer.startReplaceableGroup(-1001158274);
-                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(resId, composer, 0), null, SizeKt.size_3ABfNKs(Modifier.Companion, 18f), this.tint, composer, 432, 0);
+                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(resId, composer, 0), describe(true), SizeKt.size_3ABfNKs(Modifier.Companion, 18f), this.tint, composer, ICON_FLAGS, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1000839842);
@@ -61,14 +93,15 @@
                 // flag recolors the cloud on the next recomposition.
                 boolean isActive = ((Boolean) this.activeState.getValue()).booleanValue();
                 long color;
-                // Example: active true gives the captured tint and false gives the muted color.
-                // The resource branch ignores the state and always uses the tint.
+                // Example: active true gives the captured tint and the active description, false
+                // gives the muted color and the inactive description. The resource branch ignores
+                // the state and always uses the tint and the active description.
                 if (isActive) {
                     color = this.tint;
                 } else {
                     color = AppColors.mutedColor();
                 }
-                IconKt.Icon_ww6aTOc(CloudKt.getCloud(Icons.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, 18f), color, composer, 432, 0);
+                IconKt.Icon_ww6aTOc(CloudKt.getCloud(Icons.Filled.INSTANCE), describe(isActive), SizeKt.size_3ABfNKs(Modifier.Companion, 18f), color, composer, ICON_FLAGS, 0);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
